The player-control test in the sketch's test class tries to cover jumping, walking and shooting in one long sequence, so the shooting checks only run after the jump and walk have worked, and one failure hides the rest. Several behaviours also go unchecked: that the player stops when the arrows are released, that a jump carries on and lands, and which way a shot flies. Nothing checks that a bullet spares ants it never reached, that the killed player stays behind as a corpse, or that k works again after a respawn. Each control should get its own test, and these gaps should be covered.

The player test today is one method that runs a script. It presses z while the player is still falling, lets it land, jumps once, waits 60 frames, walks right for 10 frames and left for 4, then holds x to check the recharge. Each stage depends on the state the previous stage left behind. If the jump stops working, the walking and shooting assertions never run. The method name lists three separate features, and a failure report cannot say which of them broke.

There are also real gaps in what the sequence checks. The walk checks 215 after ten frames right and 209 after four frames left, but it never waits afterwards. A sketch that kept the player moving once the arrow key was released would still pass, as long as the frame counts happened to line up. The jump checks only that the first frame after the press leaves y below 476. Nothing checks that the jump continues after z is released or that the player comes back down. The shooting part counts bullets inside the 100 to 900 band. It never checks which way a bullet travels, so a sketch that shot backwards would pass.

I want one test per control. Each test starts from the fresh sketch that start() builds with the fixed seed, so no test needs another test's leftover state. Splitting the sequence could drop assertions, so I keep every existing check exactly as it stands. The jump test keeps "no jump in the air", the landing at 476 and the p.y < 476 check after the jump. The walk test keeps 215, 209 and dir == -1. The shooting test keeps the 1, "recharging" 1 and 2 bullet counts with the same frame counts.

The press, run frames, release pattern repeats through the old test, and the new tests need it even more often. A small hold(key, keyCode, n) helper does exactly what the existing lines do, in the same order: press, then playerFrames(n), then release. So hold('z', VK_Z, 1) produces the same frame sequence as the three lines it stands for, and the existing assertions see the same state.

For the walk and the shooting tests, the player must be on the ground first. In the old sequence the player was at 476 after one frame plus 60, so each of those tests begins with playerFrames(61), and the walk test asserts 476 before it starts walking. The walk then expects exactly 215 again, not start + 15. The old assertion is absolute, and making it relative would loosen it. The jump never moved x in the old sequence, since the walk began right after it and still reached 215. So landing without jumping should leave the same starting x, which is probably 200, given 1.5 pixels per frame (215 − 209 over 4 frames).

The new walk checks are small. Walking right should leave dir at 1, matching the -1 that the old test already expects after walking left. After both arrows are released, 10 more frames should leave x at 209, dir at -1 and y at 476. Under the current test, a sketch that kept moving after release could end at 209 at the assert and then drift. With the new lines it would show, for example, 194 after the extra ten frames and fail "stops on release".

For the jump, I record p.y on the frame the jump starts. One more frame must be higher still ("keeps rising"), and after 59 more frames, 60 in total as in the old script, the player must be back at 476. The old test waited those same 60 frames before walking. The corpse test shows that a jump from a corpse rises above y 461 within 6 frames, so the rise on the second frame is a safe expectation.

The shooting test rebuilds the old position exactly: land, 10 frames right, 4 frames left, facing -1 at 209. I cannot pick a simpler spot. The old test proves that a bullet fired from 209 toward the left stays inside the band for 21 frames, and a bullet fired from further left might not. A new playerBullet() helper returns the bullet inside the same band that playerBullets() counts. I only call it after asserting that the count is 1, so there is no ambiguity. The bullet's x is recorded when it appears and checked again after the 20 recharge frames: it must be lower, because the player faces left.

To cover the other direction, a separate test faces right at 215, fires once and releases x. It then checks that the bullet's x grows over one frame. One frame is enough to show the direction, and it keeps the bullet well inside the band whatever its speed. Releasing x through release() sets only keyCode, so key stays 'x'. That matches how the helper already behaves, and nothing after it depends on key.

The bullet test currently checks only that the struck ant dies and the bullet goes away. I add a second black ant at 800 on the same line. After the draw it must still be alive, which shows the bullet kills only the ant it hits and spares an ant it never reached. A red ant spawned on that frame appears near the left edge and cannot reach 800 in one frame, so the fixed seed does not make this flaky.

The kill test shows that a new player appears after k, but not what happens to the old one. The corpse test shows that dead ants remain in ants and keep falling through 60 draws. So after the respawn draw, old should still be in ants and still be dead. I then press k on the respawned player. It must die, and the next draw must produce a third ant that is neither of the first two and is alive. That checks that respawning hands k a fresh player, not a stale reference.

The file header describes the helpers, so I extend it to mention hold() and that each control now has its own test, starting after the player has landed. The other comments I move, the 0xFFFF note and the recharge explanation, stay next to the lines they describe.

Nothing outside the test class changes. The new code uses only members the tests already touch: player, ants, bullets, Bullet.x, Ant.x, y, dir and alive, the RED and BLACK constants, and the Ant and Bullet constructors called the same way as before. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the sketch frame by frame: army spawning and removal at the edges, walking, jumping and
  * shooting, respawn after death, bullet hits and corpses stacking. Each test starts from a fresh
  * sketch built by start() with a fixed random seed, so spawns repeat from run to run. The helpers
- * set the key fields before calling the handlers. playerFrames strips every other ant before each
- * frame, so only the player's movement and shots are measured.
+ * set the key fields before calling the handlers, and hold() keeps a key down for a number of
+ * frames. playerFrames strips every other ant before each frame, so only the player's movement and
+ * shots are measured. Jumping, walking and shooting each have their own test, with the player
+ * landed first where it matters, so a failure points at one control.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +57,15 @@
         app.keyReleased();
     }
 
+    /**
+     * Presses a key, runs n player-only frames with it held down, then releases it.
+     */
+    void hold(char key, int keyCode, int n) {
+        press(key, keyCode);
+        playerFrames(n);
+        release(keyCode);
+    }
+
     // Frames with the armies cleared away before each, so that only the player acts.
     void playerFrames(int n) {
         for(int i = 0; i < n; i++) {
@@ -71,6 +82,16 @@
         for(Object o : app.bullets)
             if(((antarmies.Bullet) o).x > 100 && ((antarmies.Bullet) o).x < 900) n++;
         return n;
+    }
+
+    // The bullet counted by playerBullets(); call it only when that count is 1.
+    antarmies.Bullet playerBullet() {
+        antarmies.Bullet found = null;
+        for(Object o : app.bullets) {
+            antarmies.Bullet b = (antarmies.Bullet) o;
+            if(b.x > 100 && b.x < 900) found = b;
+        }
+        return found;
     }
 
     antarmies.Ant corpse(float x, float y) {
@@ -117,7 +138,7 @@
     }
 
     @Test
-    public void arrowsWalkZJumpsFromTheGroundXShootsWithRecharge() {
+    public void zJumpsOnlyFromTheGround() {
         antarmies.Ant p = app.player;
         press('z', KeyEvent.VK_Z);
         playerFrames(1);
@@ -127,32 +148,72 @@
         release(KeyEvent.VK_Z);
         playerFrames(60);
         assertEquals(476, p.y, 0);
-        press('z', KeyEvent.VK_Z);
-        playerFrames(1);
-        release(KeyEvent.VK_Z);
+        hold('z', KeyEvent.VK_Z, 1);
         assertTrue(p.y < 476);
-        playerFrames(60);
+        // The jump carries on after z is released: the next frame is higher still.
+        float first = p.y;
+        playerFrames(1);
+        assertTrue("keeps rising", p.y < first);
+        playerFrames(59);
+        assertEquals("lands back on the ground", 476, p.y, 0);
+    }
+
+    @Test
+    public void arrowsWalkTurnAndStopOnRelease() {
+        antarmies.Ant p = app.player;
+        // The walk starts once the player has landed, 61 frames after setup.
+        playerFrames(61);
+        assertEquals(476, p.y, 0);
 
         // 0xFFFF is Processing's CHAR_UNDEF, the key value it sends for arrow keys.
-        press((char) 0xFFFF, KeyEvent.VK_RIGHT);
-        playerFrames(10);
-        release(KeyEvent.VK_RIGHT);
+        hold((char) 0xFFFF, KeyEvent.VK_RIGHT, 10);
         assertEquals(215, p.x, 0.01);
-        press((char) 0xFFFF, KeyEvent.VK_LEFT);
-        playerFrames(4);
-        release(KeyEvent.VK_LEFT);
+        assertEquals(1, p.dir);
+        hold((char) 0xFFFF, KeyEvent.VK_LEFT, 4);
         assertEquals(209, p.x, 0.01);
         assertEquals(-1, p.dir);
+        // With both arrows released the player stands still and keeps facing left.
+        playerFrames(10);
+        assertEquals("stops on release", 209, p.x, 0.01);
+        assertEquals(-1, p.dir);
+        assertEquals("walking stays on the ground", 476, p.y, 0);
+    }
+
+    @Test
+    public void xShootsWithRechargeTheWayThePlayerFaces() {
+        antarmies.Ant p = app.player;
+        playerFrames(61);
+        // Facing left at 209, where a shot stays inside the counted band for the whole recharge.
+        hold((char) 0xFFFF, KeyEvent.VK_RIGHT, 10);
+        hold((char) 0xFFFF, KeyEvent.VK_LEFT, 4);
+        assertEquals(-1, p.dir);
 
         press('x', KeyEvent.VK_X);
         playerFrames(1);
         assertEquals(1, playerBullets());
+        antarmies.Bullet first = playerBullet();
+        float fired = first.x;
         // With x held down, no second shot appears for 20 frames. It appears on the next frame,
         // which is the 22nd after the first shot.
         playerFrames(20);
         assertEquals("recharging", 1, playerBullets());
+        assertTrue("flies the way the player faces", first.x < fired);
         playerFrames(1);
         assertEquals(2, playerBullets());
+    }
+
+    @Test
+    public void aShotFacingRightFliesRight() {
+        antarmies.Ant p = app.player;
+        playerFrames(61);
+        hold((char) 0xFFFF, KeyEvent.VK_RIGHT, 10);
+        assertEquals(1, p.dir);
+        hold('x', KeyEvent.VK_X, 1);
+        assertEquals(1, playerBullets());
+        antarmies.Bullet b = playerBullet();
+        float fired = b.x;
+        playerFrames(1);
+        assertTrue("flies the way the player faces", b.x > fired);
     }
 
     @Test
@@ -165,17 +226,34 @@
         assertNotSame(old, app.player);
         assertTrue(app.player.alive);
         assertTrue(app.ants.contains(app.player));
+        // The old player stays behind as a corpse.
+        assertTrue(app.ants.contains(old));
+        assertFalse(old.alive);
+
+        // k works again on the respawned player.
+        antarmies.Ant second = app.player;
+        press('k', KeyEvent.VK_K);
+        release(KeyEvent.VK_K);
+        assertFalse(second.alive);
+        app.draw();
+        assertNotSame(second, app.player);
+        assertNotSame(old, app.player);
+        assertTrue(app.player.alive);
     }
 
     @Test
     public void aBulletKillsTheAntItHitsAndIsRemoved() {
         antarmies.Ant a = app.new Ant(app.BLACK, 500, 476);
         app.ants.add(a);
+        // A second ant further along the bullet's path, which the bullet never reaches.
+        antarmies.Ant far = app.new Ant(app.BLACK, 800, 476);
+        app.ants.add(far);
         antarmies.Bullet b = app.new Bullet(497, 486, 1);
         app.bullets.add(b);
         app.draw();
         assertFalse(a.alive);
         assertFalse(app.bullets.contains(b));
+        assertTrue("the ant further along is untouched", far.alive);
     }
 
     @Test
